The menu button and each action button in the dialog spell out the same two closing steps separately, so a future change could reach one and miss the other. The menu's setup code is also wordier than it needs to be. Simplify both without changing behaviour.

Two click handlers finish in the same way. The one passed to `setOnMenuButtonClickListener` calls `fabMenu?.close(true)` and then `dismissAllowingStateLoss()`, and the one on each `fab` repeats that pair after `model.listener.onClick(null, 0)`. Nothing ties the copies together, so if someone changes the animation flag or the kind of dismissal in one handler, the dialog would end differently depending on which button is tapped. In `initFAM`, the delayed opening also wraps a single call in an anonymous `Runnable`, which takes five lines to say `fabMenu?.open(true)`.

I will move the pair into one private function, `closeMenuAndDismiss`, and call it from both handlers. The call to the model's listener stays in the item handler, because the menu button has no model. Passing an optional model into the shared function would only bring back a branch that the two handlers already express. For the delayed opening, a lambda is enough, since `postDelayed` takes a `Runnable` and Kotlin converts the lambda to one. I keep the `fabMenu?.open(true)` expression as it is, so the property is still read when the callback runs and not when it is scheduled.

Order is the detail to protect. For a tap on an item, the present sequence is `onClick(null, 0)`, `close(true)`, `dismissAllowingStateLoss()`, and it is the same sequence afterwards. For a tap on the menu button, it is `close(true)` and then `dismissAllowingStateLoss()`, both before and after. If `fabMenu` is null, the safe call skips the close and the dismissal still happens, which the shared function preserves. The delay remains `DELAY_MILLIS`.

Callers create a `FABDialog` and call `showDialog`, so a private function does not affect them. A useful UI test would tap an item, check that its listener receives null and 0 exactly once, and check that the dialog goes away. A second test would tap the menu button and expect the dismissal without any listener call.

@@ -48,15 +48,14 @@
 
     private fun initFAM(view: View) {
         fabMenu = view.findViewById(R.id.fab_menu)
-        fabMenu?.postDelayed(object : Runnable {
-            override fun run() {
-                fabMenu?.open(true)
-            }
-        }, DELAY_MILLIS)
-        fabMenu?.setOnMenuButtonClickListener {
-            fabMenu?.close(true)
-            dismissAllowingStateLoss()
-        }
+        fabMenu?.postDelayed({ fabMenu?.open(true) }, DELAY_MILLIS)
+        fabMenu?.setOnMenuButtonClickListener { closeMenuAndDismiss() }
+    }
+
+    // Shared by the menu button and the item buttons.
+    private fun closeMenuAndDismiss() {
+        fabMenu?.close(true)
+        dismissAllowingStateLoss()
     }
 
     private fun initFABs() {
@@ -75,8 +74,7 @@
             fab.setOnClickListener({
                 // The listener always gets a null dialog and index 0, whichever button was tapped.
                 model.listener.onClick(null, 0)
-                fabMenu?.close(true)
-                dismissAllowingStateLoss()
+                closeMenuAndDismiss()
             })
             fabMenu?.addMenuButton(fab)
         }
